The last-login line in the footer accepts a modifier but never applies it. Whatever a screen passes for an offset, a background or a test tag has no effect on the drawn line, and when only the modifier changes between two compositions, the line may be skipped as if nothing had happened.

A modifier that is passed should shape the line, and a changed one should redraw it. It should also still be in force when the line recomposes on its own. Passing null must keep giving today's layout: full width with the theme's content spacing. The text, colour and style stay as they are.

LastLoginTime takes a nullable Modifier, yet the drawing branch builds its layout from Modifier.Companion: fillMaxWidth and the content-spacing padding are both chained onto the companion, and the parameter is never read there. A caller who passes an offset or a test tag gets a line without it and no hint why. The comment in that branch says openly that the caller's modifier is not used for layout, so this is a known gap and not a slip in the chain.

Two more things follow from the same gap. The flags always carry 0x30 for the modifier, which marks it as settled whatever arrives, so a change in it can never ask for a redraw. After a draw, the companion is also what gets handed to the restart lambda, so even if the layout did honour the argument, a recomposition started by the scope itself would lose it. Fixing the layout line alone would therefore give a modifier that shows at first, goes stale when the caller changes it, and vanishes on a restart. All three have to move together.

Numbers make the flag problem concrete. Take changed as 0, an unchanged title and a new modifier. Today dirty is 2 | 0 | 0x30, which is 50, and 50 & 0x13 is 18, so the first argument to shouldExecute is false and nothing asks for the body to run. With the modifier tracked as 0x20 when changed and 0x10 when not, the same call gives 2 | 0x20, which is 34; 34 & 0x13 is 2, so the argument is true and the line is drawn again. If neither input changed, dirty is 18, the mask yields 18, and skipping is still allowed. The existing mask already covers bit 4, so the shouldExecute condition needs no change.

Null needs a decision. The parameter is nullable, and null today gives the plain full-width line, so I read it as an empty modifier. I settle that before the flags are built and not inside the drawing branch. If the substitution happened only while drawing, the restart lambda would carry the companion while the parent keeps passing null, and the change check would see those two as different and redraw for no reason. Comparing the settled value keeps null and the companion equal.

In the layout the caller's modifier goes first, ahead of fillMaxWidth and the padding. That is the usual Compose convention: a background then covers the padded area too, and a width limit from the caller bounds what the line fills. Appending it after the padding would put it inside the spacing, which is rarely what someone placing a footer line wants. For null or the companion the chain is exactly the one built today.

With usedModifier settled up front, neither the drawing branch nor the skip branch has to assign it, and both leave the same value for the restart lambda. The skip branch differs from today in one small way: a null argument now travels on as the companion instead of as null. Since both mean the same thing at the top of the function, the result is the same. The comments that describe the modifier as ignored have to go, and the parameter contract deserves a short Javadoc, because the order of the modifiers and the meaning of null are things a caller has to know.

The visible consequence is for any caller that already passes a real modifier: it starts to take effect, and the footer there may shift. That is the wish here, but those call sites still have to be checked for leftover arguments that nobody noticed were dead. The caller's own bits in changed are still merged in with a plain or, as they are for the title, so a caller that wrongly declares its modifier unchanged can still suppress a redraw.

A test should pin down four cases. A test tag passed in can be found on the line. A null modifier gives the same bounds as the companion. Swapping the modifier while the title stays at "X" updates the line. A recomposition triggered from inside the scope, for example by a theme change, keeps the passed modifier. The text should read as the label, a space and "X" throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws one full-width text line made of the localized last-login label, a space and the given
- * title, with theme spacing, a body style and a resource colour. The function is restartable: it
- * opens a restart group, builds its dirty flags, then either draws or skips. At the end it
- * registers a restart lambda that captures the title, modifier and flags, so Compose can run it
- * again on its own. A null title closes the group early and draws nothing.
+ * title, with theme spacing, a body style and a resource colour. The caller's modifier wraps the
+ * line; a null modifier stands for an empty one. The function is restartable: it opens a restart
+ * group, builds its dirty flags from the title and the modifier, then either draws or skips. At
+ * the end it registers a restart lambda that captures the title, modifier and flags, so Compose
+ * can run it again on its own with the same look. A null title closes the group early and draws
+ * nothing.
  */
 package gr.valdelor.sportsbook.ui.composables.footer;
 
@@ -28,11 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FooterLastLoginComposables {
+    /**
+     * Draws the last-login line.
+     *
+     * @param changed  the caller's change flags: bit 0 forces a run, 2 and 4 belong to the title,
+     *                 0x10 and 0x20 to the modifier
+     * @param composer the composer to draw with
+     * @param modifier applied outside the full width and the theme spacing; null means none
+     * @param title    the text shown after the label; null draws nothing
+     */
     public static final void LastLoginTime(int changed, @Nullable Composer composer, @Nullable Modifier modifier, @Nullable String title) {
         Composer restartComposer = composer.startRestartGroup(653473016);
-        // The modifier parameter is always treated as defaulted
-        int dirty = (restartComposer.changed(title) ? 4 : 2) | changed | 0x30;
-        Modifier usedModifier;
+        // Null is settled before the flags are built, so that null and the Companion compare as
+        // equal and a restart does not look like a change of modifier.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = (restartComposer.changed(title) ? 4 : 2)
+                | (restartComposer.changed(usedModifier) ? 0x20 : 0x10)
+                | changed;
         // The body runs when the title slot may have changed or bit 0 forces a run; otherwise the
         // earlier output is kept.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -49,20 +63,17 @@
             }
             // For a title "X" the text is the label string, then " X".
             String str = StringConcat.concat(g.d(restartComposer, R.string.generic___last_login_time), " ", title);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier2 = JavaComposeBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), KdsTheme.getSemanticsLocal(restartComposer).getContentSpacing());
+            // The caller's modifier comes first in the chain, so it acts on the whole line with
+            // its spacing and can bound the width that the line fills.
+            Modifier modifier2 = JavaComposeBridge.padding(SizeKt.fillMaxWidth(usedModifier, 1.0F), KdsTheme.getSemanticsLocal(restartComposer).getContentSpacing());
             TextStyle textStyle = TextStyle.b(KdsTheme.getSemanticsLocalB(restartComposer).bodyStyles.regular, 0L, 0L, null, null, null, null, 0L, null, null, null, 0, p.c, null, null, 0, 16646143);
             long textColor = a_2.a(restartComposer, R.color.athensGrey);
             androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(3);
-            // The caller's modifier is not used for layout; the Companion is what gets passed on
-            // to the restart lambda on this path.
-            usedModifier = companion;
             JavaComposeBridge.text(str, modifier2, textColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 130040);
         } else {
             restartComposer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart lambda gets the same
-            // arguments as before.
-            usedModifier = modifier;
+            // usedModifier was settled before the check, so the restart lambda gets the same
+            // modifier whether the line was drawn or skipped.
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup2 = restartComposer.endRestartGroup();
         if (endRestartGroup2 != null) {
